Saving the server list is not safe against failures. The saved file is opened for writing straight over the existing list. If the write fails part way, for example because storage is full or removed, the old list is already truncated. The next launch then reads an empty or broken file and gets no list at all. Reading the file back also relies on a single read, which does not guarantee the whole content. A failed or partial save should leave the previously stored list intact. Loading should return the complete file.

The class keeps one stored copy of the server list on external storage. The caller fetches JSON over HTTP, hands the result to writeLocalJson with the name "ServerList.JSON", and returns the status code it gets back. Later, getLocalJson reads the same name to get the list back when the network is not available. The stored file is therefore the only fallback the app has, and anything that damages it hurts exactly when it is needed.

Today writeLocalJson builds the path and opens a FileWriter directly on the stored file. It then writes serverList.toString() through a BufferedWriter. Opening the FileWriter truncates the existing file immediately, before a single byte of the new list is written. If the write or the close throws an IOException, the catch logs it and returns IOEXCEPTION, but by then the previous list is already gone. Take a list whose text is several kilobytes on a card that fills up half way. The stored file ends up empty or cut off in the middle of a string. The following getLocalJson parses that, hits a JSONException, and returns null. The comment on the null check promises that "the stored list stays", but that only holds when nothing arrived at all, not when the write itself fails.

The `if (sdFile == null)` check after the write is dead code. sdFile was assigned from a constructor a few lines earlier and can never be null, so the method returns OK whenever no exception was thrown. Nothing confirms that what is on storage matches what was meant to be written.

The reading side has its own weakness. getLocalJson sizes its buffer from fileIS.available() and then loops on fileIS.read(buffer) while it returns more than zero. Every call to read(buffer) fills from index 0. Suppose a 6000-byte file where the first read delivers 4096 bytes. The second read delivers the remaining 1904 bytes over positions 0 to 1903, and the third returns -1. The buffer then holds the tail of the file followed by a stale middle section, which almost certainly fails to parse. available() is also only an estimate of what can be read without blocking, not a promise of the file length. A local FileInputStream usually delivers everything in one read, so this rarely shows. Still, the code depends on that, and the stream is never closed if read throws.

The way I want to go is the usual write-then-replace pattern. The new text goes into a temporary file next to the stored one, named localFName plus a TEMP_SUFFIX of ".tmp". It is closed, read back and compared with the string that was written. Only then is it renamed over the stored file. File.renameTo within one folder replaces the target in a single step on the device's file system. If it fails, the target is left as it was, so at every moment the stored name holds either the old list or the complete new one.

One alternative the code itself suggests is to keep writing in place but first read the old file into memory and write it back if the new write fails. That needs a second write, which can fail for the same reason as the first, for example a full card. A copy-to-backup-then-write scheme has a similar window. Writing a fresh file and renaming it is the only option where a failure never touches the stored name. Another alternative is to verify by parsing the read-back text as JSON. I prefer comparing the exact string. Parsing would accept a file that decodes differently from what was written, and the goal is to know that the bytes on storage are the ones intended.

For reading I want one helper used both for the read-back check and for getLocalJson, so the two cannot disagree. readLocalBytes sizes its buffer from sdFile.length() instead of available(). It reads with an offset so that each call continues where the last one stopped, and stops when the buffer is full or read returns -1. If the file shrank in between, it returns only the bytes that arrived. The stream is closed in a finally block. getLocalJson keeps its line `String inString = new String( buffer);`, so decoding still uses the default charset, just as the FileWriter encodes with it. The stored format does not change at all: the same text, the same file name and the same folder.

A small helper, localFile, builds the path from the external storage directory and the folder name. writeLocalJson needs it for both the temporary and the final file, and getLocalJson needs it too. The path string is otherwise repeated verbatim in three places. Creating the folder stays as it is, with mkdirs on the same directory as before. If that fails, the FileWriter still throws, and the method still returns IOEXCEPTION.

The status codes keep their meaning for the caller. OK still means the stored file now holds the list, and now that is actually checked. IOEXCEPTION still means an exception was thrown during the save, and in that case the temporary file is deleted before logging. WRITEFAILURE already means "nothing written, stored list stays". It now also covers a read-back mismatch and a failed rename. In both cases the temporary file is deleted and the stored list is untouched, which is exactly what that code promised before. I log those two cases with Log.w under the same "xxx" / "(ItMan)" tag the class already uses, because they are not exceptions and would otherwise vanish. The order of checks stays: storage state first, then the null list.

As an example, take {"a":1}. Today the stored file is truncated, receives the 7 characters, and OK comes back. With the change the 7 characters go to "ServerList.JSON.tmp" and are read back as 7 bytes that decode to the same string. That file is then renamed to "ServerList.JSON" and OK comes back, so the stored content is identical. For the disk-full case, the FileWriter on the temporary file throws. The temporary file is deleted, IOEXCEPTION is returned as before, and a subsequent getLocalJson returns the old list instead of null.

Now the edge cases. An earlier save may have been killed between writing and renaming and left a stale ".tmp" file behind. The next save opens it with FileWriter, which truncates it, so nothing accumulates. getLocalJson never looks at the temporary name. An empty stored file yields a zero-length buffer, an empty string and a JSONException, so getLocalJson still returns null for "Empty.JSON". A missing file still throws FileNotFoundException from the FileInputStream constructor, which lands in the existing IOException catch. One case does change: a list whose text contains an unpaired surrogate cannot round-trip through the charset. That now returns WRITEFAILURE instead of silently storing altered text, which I consider correct.

The tests should pin down several things. Saving a list and then reading it yields the same toString, which the existing test already relies on for "ServerList.JSON". After a successful save no ".tmp" file remains. Reading an empty file returns null. When the temporary file cannot be created, for instance because a directory occupies that name, the old stored list survives and the method returns a nonzero code. A test that writes a file larger than a typical read chunk and reads it back intact would cover the offset loop.

I will also update the file's header comment to say that a save goes through a checked temporary file, since that is now part of what callers can rely on. The updated comment at the folder creation now speaks of replacing a leftover temporary file rather than the stored one.

@@ -2,9 +2,10 @@
  * Downloads a JSON document over HTTP, stores it as a file in a folder on external storage, and
  * reads it back as a JSONObject. getHttpJson fetches through getHttp and convertStreamToString,
  * then parses. writeLocalJson takes that object and returns a status code, and getLocalJson later
- * reads the saved file by the same name. Failures are logged to Crashlytics and become an empty
- * string, a null object or a nonzero code rather than exceptions, so callers must check what comes
- * back.
+ * reads the saved file by the same name. A save first goes to a temporary file that is read back and
+ * checked, and only then replaces the stored file, so a failed save leaves the previous file as it
+ * was. Failures are logged to Crashlytics and become an empty string, a null object or a nonzero
+ * code rather than exceptions, so callers must check what comes back.
  */
 package com.belbera.localsave;
 
@@ -39,6 +40,11 @@
 	private static final int NO_SDCARD 		= 1;
 	private static final int IOEXCEPTION	= 2;
 	private static final int WRITEFAILURE = 3;
+	
+	/**
+	 * Appended to the file name for the copy a save writes before it replaces the stored file.
+	 */
+	private static final String TEMP_SUFFIX	= ".tmp";
 	
 	/**
 	 * Fetches the given URL and parses the response body as JSON; returns null if it can't be parsed.
@@ -105,6 +111,42 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * The file of the given name in the folder the lists are saved to.
+	 */
+	private File localFile( String localFName ){
+		return( new File( Environment.getExternalStorageDirectory() + "/HotRodHotsheet/"+ localFName ) );
+	}
+
+	/**
+	 * Reads a whole saved file. The buffer is sized from the file's length rather than from
+	 * available(), and each read continues where the previous one stopped, so a file that comes
+	 * in several reads is returned whole instead of being overwritten from the start.
+	 */
+	private byte[] readLocalBytes( File sdFile ) throws IOException {
+		FileInputStream fileIS = new FileInputStream( sdFile );
+		try {
+			byte[] buffer = new byte[(int) sdFile.length()];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = fileIS.read( buffer, offset, buffer.length - offset );
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			// A file that shrank while being read gives only the bytes that arrived.
+			if (offset < buffer.length) {
+				byte[] shorter = new byte[offset];
+				System.arraycopy( buffer, 0, shorter, 0, offset );
+				buffer = shorter;
+			}
+			return( buffer );
+		} finally {
+			fileIS.close();
+		}
+	}
+	
 	public int writeLocalJson( JSONObject serverList, String localFName ){
 
 		// Checked before the null check, so with no mounted storage NO_SDCARD is returned even
@@ -117,26 +159,43 @@
 			return( WRITEFAILURE );
 		}
 		
+		// The list goes to a temporary file beside the stored one first. Only when that file has
+		// been written and read back unchanged is it renamed over the stored list, so a failed or
+		// partial write leaves the previous list in place.
+		String outString = serverList.toString();
+		File sdFile = localFile( localFName );
+		File tmpFile = localFile( localFName + TEMP_SUFFIX );
 		try {
 			File sdDir = new File( Environment.getExternalStorageDirectory() + "/HotRodHotsheet" );
-			// Creates the folder if needed; FileWriter then replaces any existing file of that
-			// name.
+			// Creates the folder if needed; FileWriter then replaces any temporary file left over
+			// from an earlier save that did not finish.
 			sdDir.mkdirs();
-			File sdFile = new File( Environment.getExternalStorageDirectory() + "/HotRodHotsheet/"+ localFName );
-		    FileWriter fw = new FileWriter( sdFile );
+		    FileWriter fw = new FileWriter( tmpFile );
 			BufferedWriter bwOut = new BufferedWriter( fw );
 		    
 		    try {
-		        bwOut.write( serverList.toString() );
+		        bwOut.write( outString );
 		    } finally {
 		        bwOut.close();
 		    }
-		    if (sdFile == null){
+		    // The bytes on storage must decode to exactly the text that was written.
+		    if (!outString.equals( new String( readLocalBytes( tmpFile ) ))) {
+		    	Log.w("xxx", "(ItMan) writeLocalJson : read-back mismatch for " + localFName );
+		    	tmpFile.delete();
 		    	return( WRITEFAILURE );
-		    } else {
-		    	return( OK );
-		    }
+		    }
+		    // A rename within one folder replaces the stored list in one step; when it fails the
+		    // stored list is left as it was.
+		    if (!tmpFile.renameTo( sdFile )) {
+		    	Log.w("xxx", "(ItMan) writeLocalJson : cannot replace " + localFName );
+		    	tmpFile.delete();
+		    	return( WRITEFAILURE );
+		    }
+		    return( OK );
 		} catch ( IOException e ) {
+			// Whatever part of the temporary file got written is dropped; the stored list is
+			// untouched.
+			tmpFile.delete();
 			Crashlytics.logException(e);
 			return( IOEXCEPTION );					
 		}
@@ -153,13 +212,9 @@
 			return( serverJson );
 		}
 		try {
-			File sdFile = new File( Environment.getExternalStorageDirectory() + "/HotRodHotsheet/"+ localFName );
-			FileInputStream fileIS = new FileInputStream( sdFile );
-			byte[] buffer = new byte[fileIS.available()];
-			// An empty file gives an empty buffer, which read fills with 0 bytes.
-			while ( fileIS.read( buffer) > 0) {
-			}
-			fileIS.close();
+			// An empty file gives an empty buffer and so an empty string, which JSONObject
+			// rejects.
+			byte[] buffer = readLocalBytes( localFile( localFName ) );
 			String inString = new String( buffer);	
 			
 			serverJson = new JSONObject( inString );
